A page of topic replies carries its paging data (count, page, pagenum, size) only as strings. Every caller has to run Integer.parseInt on them and compare the page against "1" as text. That throws as soon as a value is missing, blank, padded or non-numeric, and it treats "01" or " 1" as a later page. The entity should expose these paging values as numbers with predictable fallbacks. It should also answer the usual paging questions itself: whether this is the first page, what page comes next, how many rows it holds, and whether more remain.

The outer class stores count, page, pagenum and size as Strings and hands them out through StringUtils.safeStringOrDefault. The comment on those fields says it openly: any arithmetic needs parsing at the caller, and that parsing must cope with whatever safeStringOrDefault returns for a missing key. I know of one caller that does exactly this. The reply fragment does Integer.parseInt(entity.getCount()) and Integer.parseInt(entity.getPage()), then decides between replacing and appending rows with entity.getPage().equals("1").

That design pushes the fragile part outward. Integer.parseInt throws NumberFormatException on an empty string, on surrounding whitespace and on any non-digit text. The fallback of safeStringOrDefault for a null field is defined elsewhere, and I would have to check what it is. It is probably an empty string or some placeholder, and neither parses. So a response that simply omits count crashes the parse in the caller. The text comparison against "1" is a second, quieter problem: a page of "01" or " 1" is treated as a later page, so rows get appended instead of replaced.

I want the entity to own this conversion, since it is the one place that knows these fields are paging numbers stored as text. I keep the String getters exactly as they are. The existing caller code must still compile and see the same values, and changing getCount to return an int would break it. Instead I put a numeric view beside each String getter: getCountAsInt, getPageAsInt, getPagenumAsInt and getSizeAsInt. The fields themselves keep whatever Gson parsed, so nothing about the JSON keys or their types changes.

One alternative the code suggests is to parse the value returned by the String getter, since that is what callers do today. I reject it. That would tie the numeric result to the fallback of safeStringOrDefault, which this class does not control. I parse the raw field instead. A null field then goes straight to the documented numeric fallback, without passing through a string placeholder first.

The parsing lives in one private static helper, parseNonNegativeInt. It returns the fallback for null and for text that is empty after trim(). Otherwise it calls Integer.parseInt on the trimmed text, catches NumberFormatException and returns the fallback, and also returns the fallback for a negative result. Paging values below zero have no sensible meaning. Treating them as unreadable is safer than letting a negative count or page flow into arithmetic. Trimming first means " 25 " reads as 25. Out-of-range text such as "99999999999" makes parseInt throw, so it also lands on the fallback. A leading plus sign, as in "+25", is accepted by parseInt and gives 25, which is harmless.

The fallbacks differ per field on purpose. count, pagenum and size fall back to 0: an unknown total or size is best treated as nothing. page falls back to 1. Page numbering here is probably 1-based, since the caller treats "1" as the first page, and a response without a page number is most plausibly the first one. With that default, a missing page makes a caller replace its rows rather than append to stale ones.

On top of getPageAsInt I add isFirstPage, which is true when the parsed page is at most 1. That makes "1", "01", " 1", "0" and a missing page all count as first. I also add getNextPage, which returns the parsed page plus one. It returns the page unchanged at Integer.MAX_VALUE so the increment cannot overflow into a negative request. That edge is absurd in practice, but the guard costs one comparison.

For the reply list I add getReplyCount, which returns 0 when replys was never filled and the list size otherwise. getReplys itself stays the same: it still returns the stored reference, null included. The class comment and the getReplys comment still say so, and I extend them only to point at the null-safe size. I also add hasMorePages(int loadedCount), which is true when the caller holds fewer rows than the count reported by this page. I deliberately base it on count and a caller-supplied loaded total, not on pagenum or size. Their meaning is not fixed by anything in this class: pagenum could be a page count or a page size. Guessing would build a wrong stopping rule into the entity. With a missing count the total reads as 0, so hasMorePages answers false, and a caller stops asking rather than paging forever.

Here is a concrete example. Take a response with count "25", page "2" and ten replies. Today the caller's parseInt gives 25 and 2, and equals("1") is false, so rows are appended. Under the new lines getCountAsInt gives 25, getPageAsInt gives 2, isFirstPage is false and getNextPage is 3. getReplyCount is 10, and hasMorePages(20) is true because 20 is below 25.

Now take a response with no count key and page " 1". Today getCount returns the safeStringOrDefault fallback for null. Unless that fallback happens to be a digit string, the caller's parseInt throws. Separately, " 1".equals("1") is false, so the first page would be appended to existing rows. Under the new lines getCountAsInt returns 0 without any exception, getPageAsInt returns 1 and isFirstPage is true. hasMorePages of any non-negative count is false.

Four comments become false or incomplete, so I update them. The class header now describes the numeric views and the null-safe row count. The comment on the paging fields no longer says that arithmetic needs parsing at the caller; it explains that the numeric getters parse the stored field and what they fall back to. The getCount comment keeps its statement that no conversion happens in that getter and points to the numeric counterpart. Nothing in ReplysBean changes, because the row fields are not paging data.

Nothing here needs a new import. Integer.parseInt, String.trim and NumberFormatException are all in java.lang, and List is already imported. The new public methods only add to the class, so existing callers compile unchanged. Moving the fragment onto the numeric getters is a separate follow-up and is not required for this work to be correct.

A test should pin down parseNonNegativeInt through the public getters. It should cover "25", " 25 ", "", null, "abc", "-3", "25.0" and "99999999999" for getCountAsInt, with 0 expected for all but the first two. It should also check that a null page gives 1 and that isFirstPage is true for "1", "01" and null and false for "2". getNextPage should give 3 for "2" and stay at Integer.MAX_VALUE for "2147483647". getReplyCount should give 0 for a null list and the size otherwise. hasMorePages should be false at and above count and false when count is missing. Finally, the String getters should still return exactly what they returned before for each of those inputs.

@@ -3,8 +3,11 @@
  * list of ReplysBean rows. Each field is bound to its key by @SerializedName, so a Java field can
  * be renamed without changing which key fills it. The outer String getters pass values through
  * safeStringOrDefault, while the row getters use nullToEmpty. A missing value therefore reads back
- * differently depending on the level it sits at. The reply list is stored and handed out by
- * reference, with no null guard.
+ * differently depending on the level it sits at. The paging values also have numeric views that
+ * parse the stored text directly and fall back to a fixed number when it is missing, blank, not a
+ * whole number, negative or out of int range, so callers need not parse the strings themselves.
+ * The reply list is stored and handed out by reference, with no null guard; its size can be read
+ * without a null check through getReplyCount.
  */
 package com.milalin.android.steelpad.bean;
 
@@ -23,9 +26,12 @@
     @SerializedName("newsNotice")
     private String newsNotice;
     /**
-     * Paging values are kept as strings, not numbers, so any arithmetic on count, page, pagenum or
-     * size needs parsing at the caller. That parsing must cope with whatever safeStringOrDefault
-     * returns for a missing key.
+     * Paging values are kept as strings, exactly as they arrive, and the String getters still
+     * return them through safeStringOrDefault. For arithmetic, the numeric getters parse the
+     * stored field itself rather than the masked value, so their result does not depend on what
+     * safeStringOrDefault returns for a missing key. A missing key, an empty or padded-empty
+     * string, stray text, a negative number or a value beyond int range all give the documented
+     * fallback instead of a NumberFormatException.
      */
     @SerializedName("count")
     private String count;
@@ -66,7 +72,8 @@
     }
 
     /**
-     * No conversion happens here: a parsed count of "25" comes back as the string "25".
+     * No conversion happens here: a parsed count of "25" comes back as the string "25". Use
+     * getCountAsInt for the number.
      */
     public String getCount() {
         return StringUtils.safeStringOrDefault(count);
@@ -76,6 +83,15 @@
         this.count = count;
     }
 
+    /**
+     * The total number of replies as a number. A parsed count of "25" gives 25, and so does
+     * " 25 ". A missing, empty, non-numeric, negative or out-of-range count gives 0, so a total
+     * that cannot be read is treated as no replies at all.
+     */
+    public int getCountAsInt() {
+        return parseNonNegativeInt(count, 0);
+    }
+
     public String getPage() {
         return StringUtils.safeStringOrDefault(page);
     }
@@ -84,6 +100,32 @@
         this.page = page;
     }
 
+    /**
+     * The page number as a number. Pages are numbered from 1, so a missing or unreadable page
+     * gives 1 rather than 0; a parsed "0" stays 0.
+     */
+    public int getPageAsInt() {
+        return parseNonNegativeInt(page, 1);
+    }
+
+    /**
+     * True when this response is the first page, which is when a caller should replace the rows it
+     * holds instead of appending to them. "1", "01" and " 1" all count as first, as do "0" and a
+     * missing or unreadable page.
+     */
+    public boolean isFirstPage() {
+        return getPageAsInt() <= 1;
+    }
+
+    /**
+     * The page number to request after this one: the parsed page plus one. At Integer.MAX_VALUE
+     * the page is returned unchanged instead of overflowing into a negative number.
+     */
+    public int getNextPage() {
+        int current = getPageAsInt();
+        return current == Integer.MAX_VALUE ? current : current + 1;
+    }
+
     public String getPagenum() {
         return StringUtils.safeStringOrDefault(pagenum);
     }
@@ -92,6 +134,14 @@
         this.pagenum = pagenum;
     }
 
+    /**
+     * pagenum as a number, with 0 for a missing or unreadable value. As with the String getter,
+     * nothing here gives it a meaning; hasMorePages does not rely on it.
+     */
+    public int getPagenumAsInt() {
+        return parseNonNegativeInt(pagenum, 0);
+    }
+
     public String getSize() {
         return StringUtils.safeStringOrDefault(size);
     }
@@ -101,8 +151,17 @@
     }
 
     /**
+     * size as a number, with 0 for a missing or unreadable value. As with the String getter,
+     * nothing here gives it a meaning; hasMorePages does not rely on it.
+     */
+    public int getSizeAsInt() {
+        return parseNonNegativeInt(size, 0);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so adding or removing rows through it changes
-     * this entity; it is null if replys was never filled.
+     * this entity; it is null if replys was never filled. getReplyCount reads its size without
+     * that null check.
      */
     public List<ReplysBean> getReplys() {
         return replys;
@@ -113,6 +172,44 @@
      */
     public void setReplys(List<ReplysBean> replys) {
         this.replys = replys;
+    }
+
+    /**
+     * The number of rows on this page: 0 when replys was never filled, otherwise the size of the
+     * stored list. Unlike getReplys this never returns null.
+     */
+    public int getReplyCount() {
+        return replys == null ? 0 : replys.size();
+    }
+
+    /**
+     * True when a caller that already holds loadedCount rows has fewer than the total count
+     * reported by this page, so another page is worth requesting. Only count is consulted. A
+     * missing or unreadable count gives a total of 0, so this answers false rather than asking
+     * for further pages without end.
+     */
+    public boolean hasMorePages(int loadedCount) {
+        return loadedCount < getCountAsInt();
+    }
+
+    /**
+     * Parses a stored paging string after trimming it. Null, blank, non-numeric, negative and
+     * out-of-range text all give the fallback instead of throwing.
+     */
+    private static int parseNonNegativeInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
 
